The symbol-list editor tests leave several of the editor's promises unchecked. Nothing shows that Add turns off again when the new symbol is cleared, or that a price typed without Set is dropped when another row is selected. Cancel is only tried after an earlier OK. Nothing shows that a row added and deleted before OK stays out of the map, or that the next showing after OK lists new symbols in order. The list is also found by its position, although the tests claim to find controls by type. These cases should be covered directly.

The test class opens a SymbolListEditor over a SortingProps and finds its controls in a flattened, tree-ordered list of components. Buttons are found by label and text fields by their index among TextFields. The List itself is taken as `(List) m_components.get(0)` in both tests. The header says the controls are found by type, tree order and label. For the list that is not quite true: it is found by absolute position. If the editor ever placed a Label or a Panel ahead of the list, the cast would fail with a ClassCastException instead of a clear "no list" failure. Every new case needs the list too, so the lookup should go by type, the same way `button` and `field` already work.

The bigger gap is in what the two tests prove. The first one runs Add, Set and Delete, then OK, then one add and delete followed by Cancel. The second checks that Set and Delete are off when no row is selected. Several behaviours in between are only implied. Add turns on when a symbol is typed, but no test shows it turns off again when that symbol is erased. A check that only ever sees the enabled state flip one way cannot tell "enabled only when it applies" apart from "enabled once anything was typed".

Cancel is only tried on the second showing, after OK has already rewritten the map. That leaves open whether Cancel on a first showing restores what the map held when the editor opened. The same question applies to Set: no test ever cancels after a Set, and the second test never clicks the Set button at all.

Because the editor keeps edits in the list until OK, a row can also be born and die inside one session. Adding XYZ and then deleting it before OK should leave the map exactly as it was. The added row should also carry its own price while it lives, so selecting it shows the price typed with it. Neither point is tested.

Selecting another row after typing a price but not pressing Set is also untested. The first test's comment says Add, Set and Delete change only the list. A price typed without Set should therefore not survive moving to another row, and must not reach the map on OK.

Finally, the first test's list after Add is [ACME, IBM, MSFT]. Appending and sorting give that same order, so the test cannot tell them apart. What it does show is that the initial list is sorted: IBM was put before ACME, yet the list reads ACME, IBM. So after OK, a fresh showing rebuilt from the map should list an added AAPL ahead of ACME. That is a safe claim about the next showing. A claim about where Add inserts within the current session would not be, so I test only the former.

For the lookup I add a `list()` helper next to `button` and `field`. It returns the first List in tree order and throws an AssertionError("no list") if there is none. Both existing tests switch to it, and the new tests use it. I considered keeping the index and adding an instanceof assertion. That would still tie the tests to the list being first, which is exactly what the header says they avoid.

Every showing after the first is written as `editor.setVisible(true); flush();` at three spots, and the new cases need the same pair. I fold it into a small static `reshow(editor)` helper beside `show`. Unlike `show`, it does not collect components again. m_components is filled once, and the same controls are reused across showings, which is what the existing second-showing checks already rely on. Replacing the three inline pairs keeps the file consistent. It changes nothing observable: the helper makes the same two calls in the same order.

One subtlety shapes how the new cases are written. `click` dispatches an ActionEvent straight to the button. Dispatching to a component does not probably consult its enabled state the way a real mouse press would. So clicking a disabled button would likely still fire, and that would test the harness rather than the editor. The Add-clearing case therefore asserts `isEnabled()` after emptying the field and stops there. It does not click Add to "prove" nothing happens.

The first new case puts IBM in the map and types "msft" into the new-symbol field, field(1). Add must be on. Then it types "" into that field, and Add must be off. Under the current tests, a change that enabled Add on the first keystroke and disabled it again only after an Add would pass. Under the new case it fails at the second assertion.

The Cancel case opens with IBM=100 and ACME=40. It adds XYZ at 7, selects IBM and sets 120, then selects ACME and deletes it. At that point the list reads [IBM, XYZ] whether Add appends or sorts, because ACME is gone and XYZ sorts last anyway. After Cancel the map must still equal {IBM=100, ACME=40}. After reshow the list must read [ACME, IBM], and selecting IBM must show "100" in the price field. So both the map and the rebuilt row data have dropped the Set.

The add-then-delete case opens with IBM=100. It adds "xyz" at 5 and selects XYZ, relying on the upper-casing the first test already pins. It expects "5" in field(0), then deletes. The list must be back to [IBM], and after OK the map must be {IBM=100}. The lost-edit case opens with IBM=100 and ACME=40. It selects IBM, types 120 without Set and selects ACME, which must show "40". Back on IBM the field must read "100", and OK must leave the map as it was. The ordering case adds "aapl" at 150 and presses OK. The map must gain AAPL=150, and the next showing must list [AAPL, ACME, IBM].

Each new test builds its own editor through `show` and disposes it in a finally block, as the existing ones do. JUnit creates a fresh instance per test method, so m_components never mixes controls from two editors. No existing check is dropped or loosened. The two original tests keep every assertion, and only their list lookup and reshowing go through the helpers. The file header gains a sentence naming the new cases, so it still describes what the class checks.

@@ -2,7 +2,10 @@
  * Opens a SymbolListEditor and finds its controls by type, tree order and label; every helper ends
  * by flushing the event queue. The tests check that Add, Set and Delete are enabled only when they
  * apply. Edits change only the list until OK copies them into the map, and Cancel drops them so
- * the next showing lists the map again.
+ * the next showing lists the map again. Further cases check that clearing the new symbol turns Add
+ * off, that a price typed without Set is lost when another row is selected, that Cancel on a first
+ * showing and a row deleted before OK leave the map alone, and that the next showing lists added
+ * symbols in order.
  */
 package com.valnetix.charts;
 
@@ -41,6 +44,15 @@
     }
   }
 
+  /**
+   * Returns the first List in tree order, found by type like the buttons and text fields.
+   */
+  private List list() {
+    for (Component c : m_components)
+      if (c instanceof List) return (List) c;
+    throw new AssertionError("no list");
+  }
+
   private Button button(String label) {
     for (Component c : m_components)
       if (c instanceof Button && ((Button) c).getLabel().equals(label)) return (Button) c;
@@ -101,13 +113,21 @@
     return editor;
   }
 
+  /**
+   * Shows the editor again; the controls collected by show are reused, since they stay the same.
+   */
+  private static void reshow(SymbolListEditor editor) throws Exception {
+    editor.setVisible(true);
+    flush();
+  }
+
   @Test
   public void addSetDeleteApplyOnOkOnlyAndCancelKeepsTheList() throws Exception {
     SortingProps symbols = new SortingProps();
     symbols.put("IBM", "100");
     symbols.put("ACME", "40");
     SymbolListEditor editor = show(symbols);
-    List list = (List) m_components.get(0);
+    List list = list();
     TextField price = field(0), newsym = field(1), newprice = field(2);
     Button add = button("Add"), set = button("Set"), delete = button("Delete");
     try {
@@ -140,16 +160,14 @@
 
       // On the second showing, an add and a delete followed by Cancel leave the map as OK left it,
       // and the list is rebuilt from the map.
-      editor.setVisible(true);
-      flush();
+      reshow(editor);
       type(newsym, "XYZ");
       click(add);
       select(list, "IBM");
       click(delete);
       click(button("Cancel"));
       assertEquals(Map.of("IBM", "120", "MSFT", "300"), symbols);
-      editor.setVisible(true);
-      flush();
+      reshow(editor);
       assertArrayEquals(new String[] {"IBM", "MSFT"}, list.getItems());
     } finally {
       editor.dispose();
@@ -161,7 +179,7 @@
     SortingProps symbols = new SortingProps();
     symbols.put("IBM", "100");
     SymbolListEditor editor = show(symbols);
-    List list = (List) m_components.get(0);
+    List list = list();
     Button set = button("Set"), delete = button("Delete");
     try {
       assertFalse(set.isEnabled());
@@ -175,12 +193,127 @@
       select(list, "IBM");
       type(field(0), "120");
       click(button("OK"));
-      editor.setVisible(true);
-      flush();
+      reshow(editor);
       assertFalse(set.isEnabled());
       assertFalse(delete.isEnabled());
     } finally {
       editor.dispose();
     }
   }
+
+  @Test
+  public void addGoesOffAgainWhenTheNewSymbolIsCleared() throws Exception {
+    SortingProps symbols = new SortingProps();
+    symbols.put("IBM", "100");
+    SymbolListEditor editor = show(symbols);
+    TextField newsym = field(1);
+    Button add = button("Add");
+    try {
+      type(newsym, "msft");
+      assertTrue(add.isEnabled());
+      // Emptying the field takes back what the typing enabled; Add is not clicked, since a
+      // dispatched click would reach the button whether it is enabled or not.
+      type(newsym, "");
+      assertFalse(add.isEnabled());
+    } finally {
+      editor.dispose();
+    }
+  }
+
+  @Test
+  public void cancelOnTheFirstShowingLeavesTheMapAndRebuildsTheList() throws Exception {
+    SortingProps symbols = new SortingProps();
+    symbols.put("IBM", "100");
+    symbols.put("ACME", "40");
+    SymbolListEditor editor = show(symbols);
+    List list = list();
+    try {
+      type(field(1), "XYZ");
+      type(field(2), "7");
+      click(button("Add"));
+      select(list, "IBM");
+      type(field(0), "120");
+      click(button("Set"));
+      select(list, "ACME");
+      click(button("Delete"));
+      assertArrayEquals(new String[] {"IBM", "XYZ"}, list.getItems());
+
+      click(button("Cancel"));
+      assertEquals(Map.of("IBM", "100", "ACME", "40"), symbols);
+      // The Set is gone from the rebuilt rows as well as from the map.
+      reshow(editor);
+      assertArrayEquals(new String[] {"ACME", "IBM"}, list.getItems());
+      select(list, "IBM");
+      assertEquals("100", field(0).getText());
+    } finally {
+      editor.dispose();
+    }
+  }
+
+  @Test
+  public void aRowAddedAndDeletedBeforeOkNeverReachesTheMap() throws Exception {
+    SortingProps symbols = new SortingProps();
+    symbols.put("IBM", "100");
+    SymbolListEditor editor = show(symbols);
+    List list = list();
+    try {
+      type(field(1), "xyz");
+      type(field(2), "5");
+      click(button("Add"));
+      select(list, "XYZ");
+      // The added row carries the price typed with it before OK has copied anything.
+      assertEquals("5", field(0).getText());
+      click(button("Delete"));
+      assertArrayEquals(new String[] {"IBM"}, list.getItems());
+
+      click(button("OK"));
+      assertEquals(Map.of("IBM", "100"), symbols);
+    } finally {
+      editor.dispose();
+    }
+  }
+
+  @Test
+  public void aPriceTypedWithoutSetIsLostWhenAnotherRowIsSelected() throws Exception {
+    SortingProps symbols = new SortingProps();
+    symbols.put("IBM", "100");
+    symbols.put("ACME", "40");
+    SymbolListEditor editor = show(symbols);
+    List list = list();
+    try {
+      select(list, "IBM");
+      type(field(0), "120");
+      select(list, "ACME");
+      assertEquals("40", field(0).getText());
+      select(list, "IBM");
+      assertEquals("100", field(0).getText());
+
+      click(button("OK"));
+      assertEquals(Map.of("IBM", "100", "ACME", "40"), symbols);
+    } finally {
+      editor.dispose();
+    }
+  }
+
+  @Test
+  public void theNextShowingListsAddedSymbolsInOrder() throws Exception {
+    SortingProps symbols = new SortingProps();
+    symbols.put("IBM", "100");
+    symbols.put("ACME", "40");
+    SymbolListEditor editor = show(symbols);
+    List list = list();
+    try {
+      type(field(1), "aapl");
+      type(field(2), "150");
+      click(button("Add"));
+      click(button("OK"));
+      assertEquals(Map.of("IBM", "100", "ACME", "40", "AAPL", "150"), symbols);
+
+      // Rebuilt from the map, the list is sorted as it was on the first showing.
+      reshow(editor);
+      assertArrayEquals(new String[] {"AAPL", "ACME", "IBM"}, list.getItems());
+    } finally {
+      editor.dispose();
+    }
+  }
 }
